The expand/collapse button under an expandable text always carries the same two labels, view_more and view_less, whatever the text is about. A screen that wants more specific wording cannot have it: anything written straight onto the button is replaced on the next tap or rebind.

Let code that uses the view choose, for each view, the label shown while the text is collapsed and the label shown while it is expanded. Either label may be left out, in which case the present one is used. The arrows stay as they are, and views that set no labels must look and behave as they do today.

The button's appearance is decided in three places: when the child views are looked up, when a click flips mCollapsed, and when the three-argument setText restores a state for a position. Each of them picks R.string.view_more or R.string.view_less from mCollapsed and also picks the matching arrow drawable. The string resources are written into those calls, so no instance can differ from another.

A workaround from outside does not hold. mButton is protected, so a subclass could assign its text, and a screen could find the child by its id and do the same. Both lose the text as soon as the user taps, because onClick calls setText on the button again with one of the two resources. A rebind through the three-argument setText does the same. The view therefore has to remember the labels itself and use them wherever it refreshes the button.

I considered adding the choice only to onClick, but then a row restored as expanded would show the stock label until its first tap. Repeating the choice in all three places would work, but it would put the same fallback rule in three copies that are already near duplicates. I prefer one private updateButton that reads mCollapsed and sets both label and arrow, with all three places calling it. The three-argument setText currently sets the arrow before the label while the other two do the reverse. These are independent properties of the button, so using one order everywhere changes nothing the user sees.

XML attributes would be the other natural route, but they need new declarations in the resources, and the wording may well depend on data known only at run time. A method, setButtonLabels, taking two nullable CharSequence values covers both fixed and computed wording. Null means that the stock resource applies, and each label is decided separately, so a caller can override only one. An empty string is not null, so it is used as given and leaves just the arrow.

Take a view given "Show itinerary" and "Hide itinerary". With mCollapsed true the button shows view_more today, and a tap makes mCollapsed false and shows view_less. With the labels stored, the same view shows "Show itinerary" first and "Hide itinerary" after the tap. If the second argument is null instead, the collapsed state still shows "Show itinerary", and the tap brings up view_less with ic_arrow_double_down, exactly as now. A view on which setButtonLabels is never called has both fields null, so updateButton makes the same setText and drawable calls as before.

Timing needs some care. Calling the method refreshes the button at once, so the label for the current state appears without a tap. If mButton is still null, the safe calls skip the refresh, the labels stay stored, and the refresh after the button lookup applies them. The saved collapsed height includes the button, though, and it is only taken again after new text is set. A label that wraps to another line could therefore leave a stale height if it arrives late. I do not want this method to force a relayout, since that could interfere with a running animation, so its comment asks callers to set labels before the text and to keep both at the same number of lines.

Existing callers need no change. The tour list adapter passes item.description to the one-argument setText, whose signature stays the same, and its rows keep the stock labels because they set none. No new import is needed, since CharSequence is part of Kotlin's standard library.

A test should inflate the view and check both stock labels across a tap, then both custom labels across a tap. It should also pin the mixed case with one null label, and passing null for both to return to the stock wording. The last case worth covering is the three-argument setText with a position stored as expanded, which must show the custom collapse label immediately.

@@ -27,6 +27,12 @@
     protected var mTv: TextView? = null // TextView
 
     protected var mButton: TextView? = null // Button to expand/collapse
+    /**
+     * Button labels set by setButtonLabels. While one is null, the view_more or view_less string is
+     * shown in its place.
+     */
+    private var mExpandLabel: CharSequence? = null
+    private var mCollapseLabel: CharSequence? = null
     private var mCollapsed = true // Show short version as default.
     /**
      * This is shared per-position state passed in by the three-argument setText, and is null until
@@ -82,9 +88,7 @@
         mTv = findViewById<View>(R.id.expandable_text) as TextView?
         mTv?.setOnClickListener(this)
         mButton = findViewById<View>(R.id.expand_collapse) as TextView?
-        mButton?.setText(if (mCollapsed) R.string.view_more else R.string.view_less)
-        mButton?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (mCollapsed) R.drawable.ic_arrow_double_up else R.drawable.ic_arrow_double_down, 0)
+        updateButton()
         mButton?.setOnClickListener(this)
         mTv?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -98,6 +102,33 @@
         attributeArray.recycle()
     }
 
+    /**
+     * Sets the button labels for the collapsed and the expanded state. A null label falls back to
+     * view_more or view_less.
+     *
+     * Set them before the text: the saved collapsed height includes the button and is only taken
+     * again after new text is set. Both labels should take the same number of lines.
+     */
+    fun setButtonLabels(expandLabel: CharSequence?, collapseLabel: CharSequence?) {
+        mExpandLabel = expandLabel
+        mCollapseLabel = collapseLabel
+        updateButton()
+    }
+
+    /**
+     * Shows the label and the arrow that match mCollapsed.
+     */
+    private fun updateButton() {
+        val label = if (mCollapsed) mExpandLabel else mCollapseLabel
+        if (label != null) {
+            mButton?.text = label
+        } else {
+            mButton?.setText(if (mCollapsed) R.string.view_more else R.string.view_less)
+        }
+        mButton?.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (mCollapsed) R.drawable.ic_arrow_double_up else R.drawable.ic_arrow_double_down, 0)
+    }
+
     fun getText(): CharSequence? {
         return if (mTv != null) mTv!!.text else ""
     }
@@ -109,9 +140,7 @@
             return
         }
         mCollapsed = !mCollapsed
-        mButton?.setText(if (mCollapsed) R.string.view_more else R.string.view_less)
-        mButton?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (mCollapsed) R.drawable.ic_arrow_double_up else R.drawable.ic_arrow_double_down, 0)
+        updateButton()
 
         // Record the collapse or expand status
         mCollapsedStatus?.put(mPosition, mCollapsed)
@@ -250,9 +279,7 @@
         // This drops any animation left on this view before the state is restored.
         clearAnimation()
         mCollapsed = isCollapsed
-        mButton?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (mCollapsed) R.drawable.ic_arrow_double_up else R.drawable.ic_arrow_double_down, 0)
-        mButton?.setText(if (mCollapsed) R.string.view_more else R.string.view_less)
+        updateButton()
         setText(text)
         // Update the LayoutParams of the layout holding this ViewGroup
         layoutParams.height = LayoutParams.WRAP_CONTENT
